When the change-password form rejects the input, the only feedback is a short toast. Nothing on screen says which of the two fields is at fault. By the time the user looks back at the form, the message is gone. This is worst for the "passwords differ" and "wrong format" cases.

Each failed check should also mark the field it concerns with the same message and put the cursor there. The existing toast should stay. A mark should disappear as soon as the user edits the text it refers to, so no stale message is ever left on screen.

Today InitDate reads both fields and checks them in a fixed order. The first field must not be blank and must match ^[a-zA-Z0-9]{6,20}$. The confirmation must not be blank and must equal the first. Each failure calls this.toast with a string resource and returns. The toast is the only trace of the failure. Neither EditText changes, and focus stays wherever it was, probably on the submit button after the click.

That works for a single-field form, but here there are two fields, and two of the four messages could plausibly be about either one. Take password_not_same. Which field should the user retype? For password_type, the user has to remember that the rule applies to the first field and not to the confirmation. Once the toast fades there is nothing left to read. The fix belongs in this activity, because these checks live in InitDate and nowhere else.

The platform already has the right tool: EditText.setError shows a message anchored to the field, and requestFocus puts the cursor there. I want each failed check to do three things. It shows the toast as now, sets the same text as the field's error, and moves focus to that field. Each check maps to one field. new_password_is_null and password_type belong to txt_pwd. new_password_again_is_null and password_not_same belong to new_done_pwd, because the confirmation is what the user retypes when the two differ.

I keep the toast on purpose. The clearest version would drop it and rely on the inline error alone. But an account test drives this activity through Robolectric, and other tests may well assert on the latest toast text. Keeping the toast means nothing that observes the current behaviour changes. The field mark is purely additional.

To avoid four copies of the same three lines, I add a small private helper, showFieldError, taking the EditText and the message id. It calls this.toast(messageId), then field.setError(getString(messageId)), then field.requestFocus(). getString is the Activity's own resource lookup, so the toast and the field show identical text. The four toast calls in InitDate become calls to this helper with the matching field.

An error left on a field after the user has fixed the text is worse than no error. So the second half of the feature is clearing marks on edit. I add a second helper that attaches a TextWatcher to a watched field and, in afterTextChanged, clears the error on a list of target fields. It only acts when the target's getError is not null, which avoids needless redraws. The wiring is asymmetric for a reason. Editing new_done_pwd clears only its own mark. Editing txt_pwd clears its own mark and also the confirmation's, because password_not_same depends on both values. Fixing the first field can resolve that mismatch.

This needs imports for android.text.Editable and android.text.TextWatcher, which the file does not use yet. The watchers are attached in onCreate right after setContentView. The SAF injection fills txt_pwd and new_done_pwd when the content view is set; the @OnClick handler relies on the same injection. So the fields should be non-null at that point, but this still has to be checked against BaseActivity. If injection happens later, the two calls would have to move to wherever the views become available.

At the start of InitDate I also clear both errors before running the checks. The watchers already handle the normal case. Clearing here guarantees that after a submit, at most one field is marked, and it is the one for the current failure. Otherwise a mark could survive if the user submits again without touching the text. A submit that passes every check leaves both fields clean before the request starts. Network failures and a Code other than 1 still only toast, since they are not about either field.

Two examples. With "abc12" in both fields, the present code toasts password_type and nothing else. With the new code the same toast appears, txt_pwd shows the password_type message as its error, and the cursor moves into txt_pwd. If the user then types "3" to get "abc123", the watcher clears that error immediately. With "abc123" and "abc124", today there is only the password_not_same toast. With the change, new_done_pwd carries that message and takes focus. If the user instead corrects txt_pwd to "abc124", the confirmation's mark disappears because txt_pwd's watcher also targets new_done_pwd. A second submit then passes the equality check.

The edge cases follow from the order of checks, which I leave exactly as it is. Both fields blank: only txt_pwd is marked, because InitDate still stops at the first failure. A valid first field with a blank confirmation marks new_done_pwd with new_password_again_is_null. I do not add a format check for the confirmation. Once it equals a first field that passed the pattern, it passes the pattern too, so a separate message would never fire. Calling setError(null) on a field with no error is harmless. The watcher also fires for programmatic text changes, which is fine because there are none in this screen.

The class header currently says that InitDate stops at the first failure with a toast. That is still true but incomplete, so I extend the sentence to mention the field mark, the focus move and the clearing on edit. Nothing public changes: clickUpdatePwd, clickBack and the injected field names stay as they are, and MineFragment still starts the activity with a plain intent. A test should submit with both fields empty and assert three things: txt_pwd.getError() equals the new_password_is_null text, txt_pwd has focus, and the latest toast is unchanged. Then it should enter mismatching values and assert that new_done_pwd carries password_not_same. Finally it should edit txt_pwd and assert the confirmation's error is null again.

@@ -1,7 +1,10 @@
 /*
  * Checks a new password that is entered twice, then submits it through UpdatePasswordList while a
  * LoadingDailog is shown. The submit button's handler, clickUpdatePwd, delegates to InitDate.
- * InitDate runs its checks in order and stops at the first failure with a toast. If the parsed
+ * InitDate runs its checks in order and stops at the first failure with a toast; the field at fault
+ * also shows the same message as its error and takes the focus, and that mark is cleared as soon as
+ * the user edits the text it is about (editing the first password also clears the confirmation's
+ * mark, since a mismatch depends on both). If the parsed
  * response Code is 1, the user is logged out, the TrackAgent profile is cancelled and the login
  * screen replaces this one.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.veltelio.shipping.R;
@@ -45,6 +50,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_update_password);
+		clearErrorOnChange(txt_pwd, txt_pwd, new_done_pwd);
+		clearErrorOnChange(new_done_pwd, new_done_pwd);
 	}
 	
 	@OnClick(id = R.id.submit)
@@ -56,22 +63,24 @@
 		String pwd=txt_pwd.getText().toString();
 		String newPwd=new_done_pwd.getText().toString();
 		
+		txt_pwd.setError(null);
+		new_done_pwd.setError(null);
 		if (Preconditions.isBlank(pwd)) {
-			this.toast(R.string.new_password_is_null);
+			showFieldError(txt_pwd, R.string.new_password_is_null);
 			return;
 		}
 		// Accepts 6 to 20 ASCII letters or digits: "abc123" passes, while "abc12" is too short and
 		// "abc_123" fails on the underscore.
 		if (!Util.checkRegular(pwd, "^[a-zA-Z0-9]{6,20}$").matches()) {
-			this.toast(R.string.password_type);
+			showFieldError(txt_pwd, R.string.password_type);
 			return;
 		}
 		if (Preconditions.isBlank(newPwd)) {
-			this.toast(R.string.new_password_again_is_null);
+			showFieldError(new_done_pwd, R.string.new_password_again_is_null);
 			return;
 		}
 		if (!pwd.equals(newPwd)) {
-			this.toast(R.string.password_not_same);
+			showFieldError(new_done_pwd, R.string.password_not_same);
 			return;
 		}
 		updatePasswordList=new UpdatePasswordList(pwd,this,new LoadingDailog(mContext));
@@ -104,6 +113,41 @@
          }
      });
 	}
+	/**
+	 * Reports a failed check on the field it concerns: the toast is kept, the field shows the same
+	 * message as its error and takes the focus so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		this.toast(messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error on every target as soon as the watched field changes, so a message never
+	 * outlives the text it was about.
+	 */
+	private void clearErrorOnChange(EditText watched, final EditText... targets) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 	@OnClick(id = R.id.nav_left)
 	public void clickBack() {
 		finish();
